When the item provider has no item for an index, the list draws a full-width row reading "null item". That is debug wording, and it reaches users, and callers have no say in it. Some screens want their own wording for a card that is still loading or has gone away. Others would rather show no row at all.

Callers should be able to give the text for missing cards, or ask for nothing to be drawn in that case. Existing callers that build the content with four arguments must keep seeing "null item" exactly as today.

Today the content lambda looks up `this.items.get(index)`. When that returns a domain object, it picks one of three card layouts by `cardType.ordinal()`. When it returns null, it opens replace group 814642874 and calls `TextShims.text("null item", …)`, padded with `ColorRole.listItemPadding` and filling the width, and then closes the group. The literal is fixed in that call. The class holds only the items, the card type, the selected flag and the action callback, so there is nothing a caller could pass to change it. That gap is the whole problem. The placeholder is the one piece of what this class draws that its owner cannot configure.

I want a fifth piece of state, the text for missing items. A null value means "draw nothing". I store it as a public final field next to the others, matching how `items`, `cardType`, `selected` and `onCardAction` are exposed. The existing four-argument constructor has to keep working and keep its result. So it delegates to a new five-argument constructor and passes a public constant holding "null item". That keeps the old wording in one named place rather than as a second copy of the literal.

I could instead add a boolean for showing or hiding the placeholder and keep the text fixed. That fixes only half of the awkwardness, because a screen that wants real wording would still be stuck with "null item". I could also accept a composable lambda for the missing-item slot. That is more general, but it drags in the Function2 and composer plumbing for a case that is only ever a line of text. A nullable string covers both needs with one value, and it reads naturally at the call site.

In the null branch, the replace group with key 814642874 still opens and closes unconditionally. Only the `TextShims.text` call sits behind the null check. Keeping the start and end calls outside the condition preserves the pairing that the file's header says must hold. It also keeps the group key stable, so the composer sees the same group whether or not text was drawn. The text call keeps every style argument, the `54` changed mask and the `131068` defaults mask as they are. Only the first argument becomes the stored text. The header comment and the comment above `items.get` both describe the placeholder as always being text, so both need rewording to stay true.

Take an index whose item is missing. With the four-argument constructor, the field holds "null item", the check passes, and the same padded full-width text is drawn as today. With the five-argument constructor and null, the group 814642874 is started and immediately ended with nothing inside. The lazy item then probably measures to zero height, so the row vanishes from the list. With "Card unavailable", that string replaces "null item" in an otherwise identical row.

An empty string is not treated as "hide". It still draws a text node, and that node carries the `listItemPadding` on all sides, so it takes up space. I keep that literal on purpose, because only null means absent. Present items are untouched. None of the three card branches reads the new field, and the skip check on `dirty & 0x91` is unchanged. A new placeholder value arrives with a new content instance, much as a new `items` provider would, so it is probably not something the index-only change check needs to know about.

No other code has to change. Callers that use four arguments get identical output, and the two-constructor shape keeps source and binary compatibility for them. The new constant's value equals the old literal, so nothing that matches on the text, such as a UI test looking for "null item", is disturbed.

A test should pin down three cases. With four arguments, a missing index still shows the text "null item" filling the width. With a custom string, that string appears and "null item" does not. With null, a missing index produces no text node, while the neighbouring present items still render with the "virtualSpendingCardTag" tag. A recomposition that switches between a present and a missing item at the same index is also worth covering, to confirm the group pairing still holds.

@@ -2,7 +2,8 @@
  * Compose item content for a lazy list of virtual spending cards. For each index it looks up the
  * item. A present item is drawn with one of three card layouts chosen by the cardType ordinal,
  * given the selected flag and a remembered click action built from onCardAction. A missing item is
- * drawn as a full-width "null item" text instead. Every startReplaceGroup has a matching
+ * drawn as a full-width placeholder text instead: "null item" unless the caller supplies other
+ * text, or nothing at all when the caller supplies null. Every startReplaceGroup has a matching
  * endReplaceGroup, and that pairing must be kept so the composer can track its position.
  */
 package unnamed;
@@ -30,11 +31,21 @@
 
     public final Function2 onCardAction;
 
+    // Text drawn for an index whose item is missing. Null means a missing item draws nothing.
+    public final String placeholderText;
+
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "null item";
+
     public VirtualSpendingCardItemContent(ItemProvider items, CardActions cardType, boolean selected, Function2 onCardAction) {
+        this(items, cardType, selected, onCardAction, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    public VirtualSpendingCardItemContent(ItemProvider items, CardActions cardType, boolean selected, Function2 onCardAction, String placeholderText) {
         this.items = items;
         this.cardType = cardType;
         this.selected = selected;
         this.onCardAction = onCardAction;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -53,8 +64,8 @@
         if ((dirty & 0x91) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // items.get may return null, and that case falls through to the placeholder text
-            // below.
+            // items.get may return null, and that case falls through to the placeholder branch
+            // below, which draws placeholderText or nothing when it is null.
             VirtualSpendingCardListItemDomainObject item = (VirtualSpendingCardListItemDomainObject) this.items.get(index);
             Companion companion = Modifier.Companion;
             if (item != null) {
@@ -139,11 +150,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(814642874);
-                // The text fills the width and is padded on all sides by the list item padding.
-                // The other style arguments are passed as zero, null or false.
-                TextShims.text("null item",
-                        ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(companion, 1.0F), ColorRole.listItemPadding),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                String placeholderText = this.placeholderText;
+                if (placeholderText != null) {
+                    // The text fills the width and is padded on all sides by the list item
+                    // padding. The other style arguments are passed as zero, null or false.
+                    TextShims.text(placeholderText,
+                            ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(companion, 1.0F), ColorRole.listItemPadding),
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                }
+                // With no placeholder text the group is still opened and closed, just left empty,
+                // so the pairing and the group key stay the same either way.
                 composer.endReplaceGroup();
             }
         }
